The sponsor search tests can pass when paging is wrong. In the blank-search test every seeded sponsor matches the word, so a second page fetched for a blank word could bring the same total of twelve, and nobody checks which sponsors are listed or that the blank search is refused with its message. Searching a second word after paging through the first is not covered at all. Please make the blank-search test tell the right sponsors from others, check the refusal message there, and cover a new word being listed from its own first page to its end.

The blank-search test claims that an empty field does not replace the word being paged, but what it seeds cannot prove that. It puts twelve sponsors in the store, all named from 溯溪小队 plus a number, and ends by waiting for an item count of 12. Every sponsor it creates matches the word, so the matching set and the set of everything it seeded are the same set.

Take the failure the test exists to catch: the blank search overwrites the remembered word and page two is asked for with an empty string. If the server answers an empty word with every sponsor, which is common for a substring match and has to be assumed possible here, page two of twelve sponsors is the last two. The list goes from 10 to 12, the final wait is satisfied, and the test passes with the bug in place.

Seeding three more sponsors whose names lack 溯溪 separates the two cases. With fifteen in the store, the right second page still holds 2 and the list reaches 12. A second page for the blank word holds 5, so the list jumps from 10 to 15 and the wait for 12 never succeeds. Three is enough to move the total while keeping everything within two pages of ten.

The count still says nothing about which sponsors are on show. A second page that repeated two of the first ten would also give 12. So I want the names compared too: the seeding returns the set of names it created, and the test reads each row's sponsorTitle into another set and expects the two to be equal. With twelve rows and twelve expected names, equality rules out both repeats and strangers. I use sets rather than lists because the order in which sponsors come back is not this test's concern, and fixing it would make the test fail for reasons unrelated to searching.

The present comment at the blank search says outright that it gets no toast check. That leaves a small hole: the search could be swallowed silently while results are on show, and the user would get no hint why nothing happened. Asserting the enter_search_text message right after the editor action closes it. No wait is needed, since the refusal should be decided locally, before any request.

The other gap is a second word. The tests page one word, and after that the screen probably holds a page number and perhaps a flag saying there is nothing more to load. If a new search does not reset those, the user sees a short or empty list for a word that has plenty of matches. That is a separate way for paging state to go wrong, and it deserves a test of its own rather than more steps on the blank one.

For it I seed twelve sponsors under 溯溪小队 and eleven under 攀岩小队. The first word is paged to 12, then 攀岩 is searched and must show 10, then 11. The uneven totals matter: had both words had twelve matches, the final wait could not tell a finished second search from a leftover of the first. Going from 12 down to 10 can only mean the list was replaced. If the new results were appended instead, the count would be 22, and if the old page number were kept, the first answer would hold at most one sponsor; neither reaches 10. The comparison of names at the end then confirms that only 攀岩小队 sponsors remain.

Scrolling needs some care in that test. After the first word is paged, the list rests near its end, and replacing twelve items with ten there could leave row 9 already in view. Bringing it into view again might then not count as a scroll, or the next page might be requested before the test sees the count of 10. Returning to row 0 before typing the second word avoids both, because reaching row 9 is then a real movement. I also leave the names of the first word unread, so that nothing walks to row 11 and possibly asks for a page beyond the last while the next search is starting.

Both words in the new test go through the same sequence: wait for ten, bring row 9 into view, let the list come to rest, wait for the total. I put that in one small helper, along with helpers for seeding and for reading titles. The blank-search test keeps its own inline sequence, because its whole point is what happens between the first page arriving and the scroll. Folding the two together would need a hook in the middle and would hide the interesting step.

The helpers stay private to this class. Seeding still holds the lock on server.store while it adds sponsors, as the present block does, and passes the same trailing arguments 1 and 0. The paging helper declares throws Exception, following the test that already calls cameToRest. The only new imports are HashSet and Set from the standard library.

The opening comment and the class Javadoc describe what is covered, so both should mention the new word case, and the opening comment should say that the blank search leaves only the last word's sponsors listed. What I still have to check by running it is whether the screen really resets its paging for a new word. If it does not, the new test fails for a good reason, and the fix belongs in the screen and not in a looser test.

@@ -5,7 +5,8 @@
  * unmatched word shows the empty view. A partial word then matches the one seeded sponsor, whose
  * status view reads has_attetion after a click. The second test seeds twelve matching sponsors and
  * checks that a blank search leaves the last word in force: scrolling still loads the rest of its
- * pages.
+ * pages, and only those. The third test pages one word to its end, then searches another and
+ * expects the two pages of the new word alone.
  */
 package com.cynelio.meetingshare.sponsor;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import server.StandInServer;
 
-/** Searching sponsors: an empty word is refused, an unknown one shows the empty view, a match can be followed. */
+/** Searching sponsors: an empty word is refused, an unknown one shows the empty view, a match can be
+ * followed, and a new word starts again from its own first page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSponsorTest {
 
@@ -75,10 +80,10 @@
     public void aBlankSearchKeepsPagingTheLastWord() throws Exception {
         StandInServer server = StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000076");
-        synchronized (server.store) {
-            // Twelve sponsors share the word "溯溪", more than the ten the first page holds.
-            for (int i = 1; i <= 12; i++) Sponsors.sponsor(server.store, "溯溪小队" + i, 1, 0);
-        }
+        // Twelve sponsors share the word "溯溪", more than the ten the first page holds. The other
+        // three are there to change the total if a page is ever fetched for the blank word.
+        Set<String> matching = seed(server, "溯溪小队", 12);
+        seed(server, "城市骑行社", 3);
         SearchSponsorActivity a = Robolectric.buildActivity(SearchSponsorActivity.class).setup().get();
         EditText word = a.findViewById(R.id.sponsorSearchEt);
         word.setText("溯溪");
@@ -86,10 +91,11 @@
         RecyclerView list = a.findViewById(R.id.sponsorSearchRecycler);
         // 10 of the 12 matches arrive on the first page.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // A blank search here gets no toast check. What matters is that it does not replace the
-        // word being paged.
+        // A blank search is refused with the toast even with results on show, and it must not
+        // replace the word being paged.
         word.setText("");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(a.getString(R.string.enter_search_text), ShadowToast.getTextOfLatestToast());
 
         // row() brings row 9, the last loaded, into view, and cameToRest lets the list settle so
         // it asks for the next page.
@@ -98,5 +104,59 @@
         // 12 = the first 10 plus the 2 left on page two, fetched for "溯溪" even though the field is
         // now empty.
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        // Repeated sponsors could also add up to 12, so the names are compared as well.
+        assertEquals(matching, titles(list));
+    }
+
+    @Test
+    public void aNewWordStartsFromItsOwnFirstPage() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000077");
+        // Twelve against eleven, so that the two words never end on the same count.
+        seed(server, "溯溪小队", 12);
+        Set<String> matching = seed(server, "攀岩小队", 11);
+        SearchSponsorActivity a = Robolectric.buildActivity(SearchSponsorActivity.class).setup().get();
+        EditText word = a.findViewById(R.id.sponsorSearchEt);
+        RecyclerView list = a.findViewById(R.id.sponsorSearchRecycler);
+        word.setText("溯溪");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loadBothPages(list, 12);
+
+        // Back to the top first, so that reaching row 9 again is a real scroll.
+        StandIn.row(list, 0);
+        word.setText("攀岩");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loadBothPages(list, 11);
+        assertEquals(matching, titles(list));
+    }
+
+    /** Seeds sponsors called name1, name2 and so on up to count, and returns those names. */
+    private static Set<String> seed(StandInServer server, String name, int count) {
+        Set<String> names = new HashSet<>();
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                Sponsors.sponsor(server.store, name + i, 1, 0);
+                names.add(name + i);
+            }
+        }
+        return names;
+    }
+
+    /** Waits for a first page of ten, then scrolls to its end and waits for the total. */
+    private static void loadBothPages(RecyclerView list, int total) throws Exception {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        StandIn.row(list, 9);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    /** The sponsor names of all listed rows. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StandIn.row(list, i);
+            names.add(((TextView) row.findViewById(R.id.sponsorTitle)).getText().toString());
+        }
+        return names;
     }
 }
